Sending the closing mails of a workflow template means going over its closures, but a closure gives back only part of what was set on it. The address and the two conditions, on rejection and on error, can be read; the subject, sender, text and the five content choices can only be set. A mail run therefore has no direct, cheap way to get them, nor to see early that a closure asks for no document, report or protocol. Make all of these directly readable from the closure, unset choices included, and let it answer whether any content is wanted. Existing behaviour must stay.

The closure holds everything a closing mail needs, but it is lopsided as an object to read from. getEmailAddress, getSendWhenRejected and getSendWhenError return their fields, and the comment above setSendDoc says outright that the content flags have setters only and that just those two flags can be read back. The mail subject, sender and text are in the same position: they can be set, and no method hands them out.

This matters most where closures are walked in a loop. WorkflowMailer iterates over a collection of closures, and ClosureDeleter checks getSendWhenError and getSendWhenRejected before acting on one. Once a closure has passed such a check, the remaining values have to come from somewhere, probably from the generic attribute access that Entity offers by name. That would be a lookup per value and per closure for something that is a plain field read. I still have to check how the mailer does it today, so I treat the gain as likely rather than proven.

The larger saving is in work that need not start at all. Fetching a document, a signed document, a report or a protocol probably costs far more than reading a flag. At present a loop cannot ask a closure directly whether it wants any of them. I therefore want two things: plain getters for the three mail fields and the five content flags, and one method, wantsContent, that is true as soon as one content flag is TRUE.

I considered turning the flags into primitives or packing them into a bit mask, which would make the combined test a single comparison. I decide against it. The fields are boxed and may be null, the comment on the existing getters warns about exactly that, and the persistence side probably relies on the field types. Keeping a precomputed result up to date in the setters is no better, because it goes stale if Entity fills the fields without calling them. Five comparisons on demand are cheap and always agree with the fields.

The new flag getters return Boolean, just as getSendWhenRejected does, and pass null through. Converting null to false there would hide the difference between unset and refused, and it would break the pattern of the two getters beside them. wantsContent does collapse the two, because it compares each flag with Boolean.TRUE.equals, the same way ClosureDeleter treats the condition flags. It returns a primitive boolean, so no caller can trip over unboxing it.

Take a closure where only setSendReport(Boolean.TRUE) was called. Today none of the five content flags can be read back through a getter. Afterwards getSendReport gives TRUE, getSendDoc gives null, and wantsContent gives true at its third comparison. Now take one where sendDoc is FALSE and the other four were never set: getSendDoc gives FALSE, the others give null, and wantsContent gives false after all five comparisons. A false answer does not mean that no mail is due, since the subject and text may still have to go out, so a caller should use it only to skip gathering content.

The comment above setSendDoc becomes false once the getters exist, so it has to change too; it should say what an unset flag means instead. The setters and the existing getters keep their behaviour, so the current calls in ClosureDeleter get what they get now. One thing to confirm is whether Entity or some serializer discovers properties through getters. If it does, eight more values could turn up in its output, although getEmailAddress already sets the precedent for such a method. Nothing becomes faster by itself either: the mailer has to use these reads in a later step.

A test should set the subject, sender and text and read each back, and do the same for every content flag with TRUE, FALSE and null. For wantsContent it should set each of the five flags alone and expect true, which catches a flag left out of the condition. It should also expect false for a fresh closure, for one with all five flags FALSE, and for one where only sendWhenRejected or sendWhenError is TRUE, because those two decide when to send and not what.

@@ -50,6 +50,18 @@
 		return emailAddress;
 	}
 
+	public String getMailSubject() {
+		return mailSubject;
+	}
+
+	public String getMailSender() {
+		return mailSender;
+	}
+
+	public String getMailText() {
+		return mailText;
+	}
+
 	/**
 	 * Flags are boxed and may be null; unboxing a null one throws NullPointerException, so test
 	 * for null or compare with Boolean.TRUE.
@@ -60,6 +72,26 @@
 
 	public Boolean getSendWhenError() {
 		return sendWhenError;
+	}
+
+	public Boolean getSendDoc() {
+		return sendDoc;
+	}
+
+	public Boolean getSendSignedDoc() {
+		return sendSignedDoc;
+	}
+
+	public Boolean getSendReport() {
+		return sendReport;
+	}
+
+	public Boolean getSendPubProtocol() {
+		return sendPubProtocol;
+	}
+
+	public Boolean getSendCompltProtocol() {
+		return sendCompltProtocol;
 	}
 
 	public void setEmailAddress(String emailAddress) {
@@ -87,8 +119,8 @@
 	}
 
 	/**
-	 * The content flags have setters only; of all the flags, just sendWhenRejected and
-	 * sendWhenError can be read back here.
+	 * A content flag that was never set stays null; its getter returns that null, while
+	 * wantsContent counts it as not wanted.
 	 */
 	public void setSendDoc(Boolean sendDoc) {
 		this.sendDoc = sendDoc;
@@ -109,4 +141,14 @@
 	public void setSendCompltProtocol(Boolean sendCompltProtocol) {
 		this.sendCompltProtocol = sendCompltProtocol;
 	}
+
+	/**
+	 * Tells whether at least one content flag is TRUE, so that a mail run can skip gathering
+	 * documents, report and protocols otherwise. It does not tell whether the mail is due.
+	 */
+	public boolean wantsContent() {
+		return Boolean.TRUE.equals(sendDoc) || Boolean.TRUE.equals(sendSignedDoc)
+				|| Boolean.TRUE.equals(sendReport) || Boolean.TRUE.equals(sendPubProtocol)
+				|| Boolean.TRUE.equals(sendCompltProtocol);
+	}
 }
